When the notification permission request ends without a grant, requestNotificationPermissionIfNeeded just emits that status. After repeated denials Android refuses such requests without showing a dialog, so a user who taps an "enable notifications" button can see nothing happen. The only remaining way forward is the system settings, and each caller has to chain that step itself.

Let a caller opt in to continuing to the notification settings within the same request. The caller must be able to ask the user first, and the final status should reflect the settings visit. Existing Kotlin and Java calls that pass only a context must behave as they do today.

Today requestNotificationPermissionIfNeeded reduces its list of results to the first one and then to that result's grantStatus. Whatever the status is, it goes straight to the subscriber. Nothing in that chain distinguishes a grant from a refusal, so a refused request is simply the end of the flow. The class also has startSettingsActivityForNotification, but the two entry points are not connected.

The gap matters because of how Android treats runtime permissions. Once a user has refused a permission repeatedly, the system answers further requests with a denial and shows no dialog. From the app's side the call looks normal: PermissionActivity is started and a status that is not GRANTED presumably comes back. From the user's side nothing useful has happened. Only the system settings can change the outcome at that point, so the request should be able to lead there.

Callers can build this themselves by comparing the status and calling the settings function inside their own flatMap. PostNotificationPermissionHelper already calls both functions, so the two steps clearly belong to one feature. However, the order of the second step is easy to get wrong. Calling startSettingsActivityForNotification starts its activity immediately, even if the returned Single is never subscribed. A caller who creates that Single too early opens the settings on top of the request. I would rather have the sequence written once, in the class that knows about this eagerness.

The simplest option would be a Boolean that says whether to open the settings after a refusal. I decide against it because a user who has just pressed the deny button would be thrown into a settings screen with no explanation. Most apps want a short dialog in between, and its answer arrives asynchronously. I therefore take a function, confirmSettings, that returns Single<Boolean>. A caller who wants no question passes a function returning Single.just(true), so the simple case is still covered.

The default for confirmSettings is a function returning Single.just(false). I prefer this to a nullable parameter because there is then only one path for a status that is not GRANTED, and no extra null branch. With the default, that path emits the request's own status again, which is what subscribers receive now. The existing call with only a context compiles unchanged in Kotlin. I add @JvmOverloads so that the one-argument method also stays available to Java code and to classes that are already compiled.

Take a request that ends with a denied status. Under the present lines the subscriber receives that denied status, and that is all. Under the new lines, with only a context passed, confirmSettings emits false and the subscriber still receives the denied status. If the caller's function emits true instead, the settings activity starts, and the subscriber receives whatever the settings step reports, for example GrantStatus.GRANTED when the user switches notifications on.

Now take a device where the permission is already granted. The present chain emits GrantStatus.GRANTED. The new chain compares the status with GrantStatus.GRANTED first and emits it directly, so confirmSettings is never called and no question appears. I compare against GRANTED rather than against particular refusal values. Any status other than a grant is a reason to offer the settings, and this keeps working if the set of refusal statuses ever grows.

The two steps are probably answered by the same event type, PermissionCompleteEvent, since both places wait on RxBus. The second wait must therefore not pick up the first answer. Because startSettingsActivityForNotification is called inside the flatMap that follows the caller's confirmation, its RxBus subscription only begins after the request's event has been delivered. This relies on RxBus not replaying old events to new subscribers, which still has to be checked, although the present direct use of the settings function would already suffer from any such replay.

For the second step I reuse the public settings function instead of starting PermissionForwardSettingsActivity separately. It repeats the check for whether the permission is still needed, and that is useful here. If the user grants the permission by some other route while the app's own question is open, the function emits GRANTED without opening the settings. It also keeps the settings result defined in one place. The sequencing itself goes into a small private function, openSettingsIfConfirmed, so that the main chain stays readable.

The difference in timing needs to be stated in the comments. The request activity still starts at call time, before anyone subscribes, and I leave that alone because callers may depend on it. The settings step only runs for a subscriber, since it sits inside the chain. If the caller disposes the subscription while the question is on screen, the settings do not open afterwards. If the confirmation Single fails, its error reaches the subscriber like any other, and the documentation should say so.

One cost is that the chain holds the context for longer, because it is captured until the confirmation has been answered and the settings step has finished. The context is already handed to startActivity in both paths, so this adds no new kind of dependency. A caller passing an Activity should still dispose the subscription when that Activity goes away, as is sensible for any long-running Single.

Tests should pin down four cases. A denied request with only a context emits the denied status and starts no settings activity. A denied request whose confirmation emits false does the same. A denied request whose confirmation emits true starts the settings activity exactly once and emits the status from the second event, not the first. An already granted permission emits GRANTED and never invokes the confirmation. A further test could dispose the subscription before the confirmation answers and check that no settings activity starts.

@@ -14,6 +14,10 @@
 
 /**
  * A class responsible for handling permission requests.
+ *
+ * The notification permission can be requested with the system dialog or granted by the user in the
+ * system settings. [requestNotificationPermissionIfNeeded] can also continue from the first to the
+ * second when the request does not lead to a grant and the caller agrees.
  */
 class BuzzPermission {
 
@@ -26,12 +30,24 @@
      * it starts the PermissionActivity to request the permission from the user. The result
      * of the permission request is then returned as a Single<GrantStatus>.
      *
+     * If the result is anything other than [GrantStatus.GRANTED], [confirmSettings] is called to
+     * decide whether the user is taken on to the system settings. This also helps when the system
+     * refuses the request without showing its dialog, as it does after repeated denials.
+     * By default the settings are never opened and the result of the request is final.
      *
-     * @param context The context to be used for starting the PermissionActivity.
-     * @return A Single<GrantStatus> representing the result of the permission request.
-     * It emits the grant status of the first permission result.
+     * @param context The context to be used for starting the PermissionActivity and, if confirmed,
+     * the PermissionForwardSettingsActivity.
+     * @param confirmSettings Called only when the request does not grant the permission. The
+     * settings are opened if the returned Single emits true. If it emits false, the result of the
+     * request is emitted. If it fails, the error is passed on.
+     * @return A Single<GrantStatus> representing the result of the permission request, or the
+     * result of the settings step if that step was confirmed.
      */
-    fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> {
+    @JvmOverloads
+    fun requestNotificationPermissionIfNeeded(
+        context: Context,
+        confirmSettings: () -> Single<Boolean> = { Single.just(false) },
+    ): Single<GrantStatus> {
         // Only one permission is handled, so the list has a single element.
         val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
         val permissions = listOf(notificationPermission)
@@ -58,7 +74,8 @@
             val requestPermissions = needToRequestPermissions.map { it.manifestPermission }.toTypedArray()
 
             // The activity starts before subscribing to RxBus; this runs eagerly at call time, not
-            // on subscription.
+            // on subscription. The optional settings step differs: it runs only for a subscriber,
+            // after the request has ended and the caller has confirmed it.
             context.startActivity(PermissionActivity.getIntent(context, requestPermissions))
 
             // Waits for the first PermissionCompleteEvent; requested results come first, then the
@@ -74,6 +91,13 @@
         return single
             .flatMap { Single.just(it.first()) }
             .flatMap { Single.just(it.grantStatus) }
+            .flatMap { grantStatus ->
+                if (grantStatus == GrantStatus.GRANTED) {
+                    Single.just(grantStatus)
+                } else {
+                    openSettingsIfConfirmed(context, grantStatus, confirmSettings)
+                }
+            }
     }
 
     /**
@@ -102,7 +126,8 @@
                 )
             } else {
                 // Starts eagerly when this method is called, even if the Single is never
-                // subscribed.
+                // subscribed. openSettingsIfConfirmed therefore calls this method only after the
+                // confirmation has arrived.
                 context.startActivity(PermissionForwardSettingsActivity.getIntent(context, notificationPermission))
 
                 RxBus
@@ -113,4 +138,29 @@
 
         return single.flatMap { Single.just(it.grantStatus) }
     }
+
+    /**
+     * Continues to the system settings after a request that did not grant the permission, if the
+     * caller confirms it.
+     *
+     * @param context The context from which the settings activity is started.
+     * @param requestStatus The status of the request, emitted when the settings are not confirmed.
+     * @param confirmSettings Decides whether the settings are opened.
+     * @return A [Single] that emits the status of the settings step or [requestStatus].
+     */
+    private fun openSettingsIfConfirmed(
+        context: Context,
+        requestStatus: GrantStatus,
+        confirmSettings: () -> Single<Boolean>,
+    ): Single<GrantStatus> {
+        return confirmSettings().flatMap { confirmed ->
+            if (confirmed) {
+                // Waits on RxBus only from here on, after the event of the request was delivered,
+                // so that event is not mistaken for the answer of the settings step.
+                startSettingsActivityForNotification(context)
+            } else {
+                Single.just(requestStatus)
+            }
+        }
+    }
 }
